An account info message carries equity, used margin, leverage, weekend leverage, margin cut level and stop loss level, but it says nothing about what they mean together. Each receiver has to redo the margin arithmetic and decide for itself about missing values or exhausted equity. The message should tell its readers the available margin, the percentage of equity in use, the exposure still open, the distance to the margin cut and stop loss, the margin needed at weekend leverage, and whether a limit is reached now or at the weekend. Missing inputs must read as unknown. The carried values stay unchanged.

The message is a plain carrier today. Its leading comment says so: values go in through setters and come out through getters. Around leverage, useOfLeverage, overWeekEndLeverage, marginCutLevel, stopLossLevel and usedMargin there is nothing but accessor pairs, so whoever receives an account's figures gets the raw inputs of a margin check and has to do the check alone.

That is awkward because the arithmetic has traps. Equity can be zero or below, which breaks a division. Any of the values can be null, since they are all reference types. A decimal division without a scale throws when the quotient does not terminate. Receivers that each write their own version will probably disagree at exactly the point that matters, when an account touches its limit.

I want the answers to come from the object that holds the inputs. Available margin is equity minus usedMargin. Usage is usedMargin as a percentage of equity. The exposure still open is the available margin times leverage. The distance to a limit is expressed in equity, because equity is what moves while positions are open.

The alternative the class itself suggests is another set of fields with getters and setters, filled by the sender. I reject that. It would widen what the message carries, and a stored result can contradict the inputs beside it after a setter call. Working the figures out on each call keeps them true to the current values and costs a few decimal operations.

Naming matters here too. The handler for this message reads it through named getters such as getUsedMargin and getMarginCutLevel, and other code may well look for bean properties by prefix. I therefore name the new public methods without get or is: availableMargin, marginUsagePercent, marginState and so on. None of them should then be mistaken for a carried property. The serialVersionUID is written out explicitly, so adding methods, static constants and a nested enum does not shift it.

The class already has useOfLeverage, and it is tempting to build the check on that. I leave it alone as the sender's own figure. It may be null, its unit is not stated where it is declared, and it says nothing about the weekend. Computing the percentage from usedMargin and equity gives a figure whose meaning I can write down.

The one real assumption is the unit of marginCutLevel. It is an Integer, and I read it as a percentage of equity in use, so 200 means that used margin is twice the equity. That is probably right, but it should be checked against whatever fills the value in. I put this reading on the field itself, so that it is stated once and is easy to correct. In the same way I document stopLossLevel as an amount of equity, with zero or less meaning that no level is in force.

For the verdict I prefer a small enum to a Boolean. A nullable Boolean invites an unboxing failure in an if statement, and a primitive one would have to pass off missing data as either safe or cut. MarginState has UNKNOWN, NORMAL, MARGIN_CUT and STOP_LOSS. The amounts follow the convention of the existing getters instead: null when there is no value to give.

The comparison must not go through a rounded percentage. The divided figures are kept to four decimals, rounded half up, and a usage just below the limit could round onto it. So marginStateFor cross-multiplies: margin times 100 against equity times the cut level times a divisor. For the current state the divisor is one. For the weekend state the margin is multiplied by leverage and the divisor is overWeekEndLeverage, so the weekend verdict involves no division at all.

Take equity 10000, used margin 2500, leverage 100, weekend leverage 30, cut level 200 and no stop loss level. At present a reader gets those six answers back and nothing else. With the new methods, availableMargin gives 7500, marginUsagePercent 25.0000, availableExposure 750000 and equityAboveMarginCut 8750.0000, because the cut falls at an equity of 1250. The weekend margin is 8333.3333. Both states are NORMAL: 250000 is below 2000000 now, and 25000000 is below 60000000 for the weekend.

Now let equity fall to 3000 with everything else unchanged. The current check compares 250000 with 600000 and stays NORMAL. The weekend check compares 25000000 with 18000000 and gives MARGIN_CUT. This is the case that is easiest to miss when reading the raw values, and it is the main reason the weekend gets a verdict of its own and not just a margin figure.

Several edges need a firm rule. With equity at zero or below there is no sensible percentage, so marginUsagePercent is null, yet marginState still reports a cut when margin is in use and a positive cut level is known. With no margin in use there is nothing to cut, so the state is NORMAL even without a cut level, and equityAboveMarginCut is null. A stop loss level that is reached takes precedence over the margin cut and is reported even when usedMargin is missing. A negative available margin is returned as it is, while the open exposure stops at zero.

The weekend formula assumes that used margin was worked out at the normal leverage, which is how the term is usually meant. It is applied directly, so a weekend leverage higher than the normal one yields a smaller margin. If either leverage is missing or not positive, the weekend margin is null, and the weekend state is UNKNOWN unless the stop loss level already settles it.

A test should pin the two examples above, then the exact boundary: used margin 2000 against equity 1000 with a cut level of 200 is MARGIN_CUT, and equity 1000.01 is NORMAL. It should check equity equal to the stop loss level, equity of zero with and without used margin, and each input missing in turn. It should also change equity through its setter between two calls and see the derived figures follow, since nothing is cached. The leading comment has to mention the derived figures, because a description of setters and getters alone would no longer cover the class.

@@ -1,7 +1,9 @@
 /*
  * Carries one account's figures (balance, equity, credit line, leverage, margin values, client IDs
  * and state) as a protocol message whose values are set through plain setters and read through
- * getters. In equals, decimal amounts are compared by numeric value with compareTo, and hashCode
+ * getters. Margin figures that follow from those values (available margin and exposure, margin
+ * usage, distance to the margin cut and stop loss levels, weekend margin) are worked out on each
+ * call and never stored. In equals, decimal amounts are compared by numeric value with compareTo, and hashCode
  * strips trailing zeros from them before hashing, so equal amounts also hash alike. Both methods
  * start from the superclass result, so inherited message fields take part too. toString lists only
  * non-null fields, this class's own first and then the inherited request metadata read through
@@ -15,6 +17,7 @@
 import com.dalralix.dds4.transport.msg.system.ProtocolMessage;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -22,6 +25,26 @@
 public class ExtApiAccountInfoResponse extends ProtocolMessage implements ExtApiMessage
 {
     private static final long serialVersionUID = 110999999465757940L;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /** Decimal places kept by the derived figures that need a division. */
+    private static final int DERIVED_SCALE = 4;
+
+    /**
+     * How the account stands against its margin limits, as far as this message can tell.
+     */
+    public enum MarginState
+    {
+        /** A value that the answer depends on is missing. */
+        UNKNOWN,
+        /** Neither the margin cut level nor the stop loss level is reached. */
+        NORMAL,
+        /** The used margin has reached the margin cut level. */
+        MARGIN_CUT,
+        /** Equity is at or below the stop loss level. Takes precedence over MARGIN_CUT. */
+        STOP_LOSS
+    }
 
     private String accountId;
     private String name;
@@ -33,6 +56,10 @@
     private BigDecimal leverage;
     private BigDecimal useOfLeverage;
     private Integer overWeekEndLeverage;
+    /**
+     * The derived figures read this as a percentage of equity in use: 200 means that the cut comes
+     * when the used margin is twice the equity. Zero or less counts as not known.
+     */
     private Integer marginCutLevel;
     private Boolean isGlobal;
     /**
@@ -41,6 +68,10 @@
      */
     private Set<String> clientIDs  = new HashSet<>();
     private String accountState;
+    /**
+     * The derived figures read this as an amount of equity. Null, zero or less means that no stop
+     * loss level is in force.
+     */
     private BigDecimal stopLossLevel;
     private BigDecimal usedMargin;
 
@@ -111,17 +142,105 @@
 
     public void setLeverage(BigDecimal leverage){this.leverage = leverage;}
 
+    /**
+     * Exposure that can still be opened with the available margin at the normal leverage. It is
+     * zero, never negative, when the used margin exceeds equity.
+     *
+     * @return the open exposure, or null when equity, used margin or a positive leverage is missing
+     */
+    public BigDecimal availableExposure()
+    {
+        BigDecimal available = availableMargin();
+        if (available == null || !isPositive(leverage))
+        {
+            return null;
+        }
+        if (available.signum() <= 0)
+        {
+            return BigDecimal.ZERO;
+        }
+        return available.multiply(leverage);
+    }
+
     public BigDecimal getUseOfLeverage(){return this.useOfLeverage;}
 
     public void setUseOfLeverage(BigDecimal useOfLeverage){this.useOfLeverage = useOfLeverage;}
 
+    /**
+     * Used margin as a percentage of equity, worked out from those two values and independent of
+     * the use of leverage carried by the message. The result is rounded, so compare limits through
+     * marginState() instead.
+     *
+     * @return the percentage, or null when used margin is missing or equity is missing or not
+     *         positive
+     */
+    public BigDecimal marginUsagePercent()
+    {
+        if (usedMargin == null || !isPositive(equity))
+        {
+            return null;
+        }
+        return usedMargin.multiply(HUNDRED).divide(equity, DERIVED_SCALE, RoundingMode.HALF_UP);
+    }
+
     public Integer getOverWeekEndLeverage(){return this.overWeekEndLeverage;}
 
     public void setOverWeekEndLeverage(Integer overWeekEndLeverage){this.overWeekEndLeverage = overWeekEndLeverage;}
 
+    /**
+     * Margin that the present exposure needs once the weekend leverage applies. The exposure is
+     * taken as used margin times the normal leverage.
+     *
+     * @return the weekend margin, or null when used margin or either positive leverage is missing
+     */
+    public BigDecimal usedMarginOverWeekend()
+    {
+        if (usedMargin == null || !isPositive(leverage) || !isPositive(overWeekEndLeverage))
+        {
+            return null;
+        }
+        return usedMargin.multiply(leverage)
+                .divide(BigDecimal.valueOf(overWeekEndLeverage.longValue()), DERIVED_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * State the account would be in if the weekend leverage applied now, with equity, margin cut
+     * level and stop loss level unchanged.
+     *
+     * @return the state, never null
+     */
+    public MarginState marginStateOverWeekend()
+    {
+        if (usedMargin == null || !isPositive(leverage) || !isPositive(overWeekEndLeverage))
+        {
+            // The weekend margin is not known, but a reached stop loss level still settles it.
+            return marginStateFor(null, BigDecimal.ONE);
+        }
+        // The weekend leverage is passed on as a divisor, so no rounded margin is compared.
+        return marginStateFor(usedMargin.multiply(leverage), BigDecimal.valueOf(overWeekEndLeverage.longValue()));
+    }
+
     public Integer getMarginCutLevel(){return this.marginCutLevel;}
 
     public void setMarginCutLevel(Integer marginCutLevel){this.marginCutLevel = marginCutLevel;}
+
+    /**
+     * Equity the account can lose before the used margin reaches the margin cut level. Negative
+     * when equity is already past that point.
+     *
+     * @return the distance, or null when equity or a positive margin cut level is missing, or when
+     *         no margin is in use and so nothing can be cut
+     */
+    public BigDecimal equityAboveMarginCut()
+    {
+        if (equity == null || !isPositive(usedMargin) || !isPositive(marginCutLevel))
+        {
+            return null;
+        }
+        BigDecimal equityAtCut = usedMargin.multiply(HUNDRED)
+                .divide(BigDecimal.valueOf(marginCutLevel.longValue()), DERIVED_SCALE, RoundingMode.HALF_UP);
+        return equity.subtract(equityAtCut);
+    }
 
     public Boolean getIsGlobal(){return this.isGlobal;}
 
@@ -155,9 +274,85 @@
         this.stopLossLevel=stopLossLevel;
     }
 
+    /**
+     * Equity the account can lose before it reaches the stop loss level. Zero or negative when the
+     * level is already reached.
+     *
+     * @return the distance, or null when equity is missing or no stop loss level is in force
+     */
+    public BigDecimal equityAboveStopLoss()
+    {
+        if (equity == null || !isPositive(stopLossLevel))
+        {
+            return null;
+        }
+        return equity.subtract(stopLossLevel);
+    }
+
     public BigDecimal getUsedMargin(){return this.usedMargin;}
 
     public void setUsedMargin(BigDecimal usedMargin){this.usedMargin = usedMargin;}
+
+    /**
+     * Equity not tied up as margin. Negative when the used margin exceeds equity.
+     *
+     * @return the available margin, or null when equity or used margin is missing
+     */
+    public BigDecimal availableMargin()
+    {
+        if (equity == null || usedMargin == null)
+        {
+            return null;
+        }
+        return equity.subtract(usedMargin);
+    }
+
+    /**
+     * State of the account at its present used margin.
+     *
+     * @return the state, never null
+     */
+    public MarginState marginState()
+    {
+        return marginStateFor(usedMargin, BigDecimal.ONE);
+    }
+
+    /**
+     * Checks equity against the stop loss level and then margin / divisor against the margin cut
+     * level. Both sides are multiplied out, so the answer does not depend on rounding and holds for
+     * zero or negative equity as well. The divisor must be positive; a null margin is unknown.
+     */
+    private MarginState marginStateFor(BigDecimal margin, BigDecimal divisor)
+    {
+        if (equity == null)
+        {
+            return MarginState.UNKNOWN;
+        }
+        if (isPositive(stopLossLevel) && equity.compareTo(stopLossLevel) <= 0)
+        {
+            return MarginState.STOP_LOSS;
+        }
+        if (margin == null)
+        {
+            return MarginState.UNKNOWN;
+        }
+        // Without margin in use there is nothing to cut, whatever the level is.
+        if (margin.signum() <= 0)
+        {
+            return MarginState.NORMAL;
+        }
+        if (!isPositive(marginCutLevel))
+        {
+            return MarginState.UNKNOWN;
+        }
+        BigDecimal limit = equity.multiply(BigDecimal.valueOf(marginCutLevel.longValue())).multiply(divisor);
+        return margin.multiply(HUNDRED).compareTo(limit) >= 0 ? MarginState.MARGIN_CUT : MarginState.NORMAL;
+    }
+
+    private static boolean isPositive(BigDecimal value){return value != null && value.signum() > 0;}
+
+    private static boolean isPositive(Integer value){return value != null && value.intValue() > 0;}
+
     @Override
     public boolean equals(Object o)
     {
